The layer panel on the label map lets the user switch between the normal and satellite map and turn the real-time traffic layer on or off. Both choices are forgotten as soon as the screen closes. Every time the map is opened from a goods detail page or a project list, it starts again on the normal map with traffic off. A user who prefers satellite or traffic has to set it again on every visit. The map should reopen with the map type and traffic setting last chosen, and the panel buttons should show that state. A first visit should look exactly as it does now.

Today the layer choices live only in the running activity. In onClick, the map_weixing and map_pingmian cases call mBaiduMap.setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL and swap the two buttons' backgrounds. The map_sslk case flips flag_sslk, calls setTrafficEnabled and swaps the traffic button's background. None of this is written anywhere. flag_sslk is initialised to false, and initData only hides the built-in controls, applies the starting zoom and registers the marker click listener, so every new launch starts on the normal map with traffic off.

The screen is opened fresh from other activities each time, for example with new Intent(context, MapLabel.class). A saved-instance bundle would therefore only cover recreation, not a new visit. What the choice needs is the same kind of small persistent store the class already uses for coordinates and for the "mapType" provider flag, namely UtilTool.storeString and UtilTool.getString. I will keep two extra string values there: the map type as "satellite" or "normal", and the traffic layer as "true" or "false".

I deliberately do not reuse the existing "mapType" key. checkGooglePlayServices writes "google" into it after starting the Google screen, and it probably decides elsewhere which map provider opens. Mixing "satellite" into that value could break the provider choice. So the new keys get their own distinct names, held in two private constants next to the toggle flags. That keeps the spelling in one place, because both the click path and the restore path need it.

The click handling currently repeats the layer logic inline. If I add a restore step, the same calls and background swaps are needed a second time. So I move each layer into a small method, setSatellite(boolean, boolean) and setTraffic(boolean, boolean). The first argument is the wanted state. The second says whether to store it: clicks pass true, and the restore path passes false, because writing back a value that was just read is pointless. The onClick cases shrink to one call each. map_sslk becomes setTraffic(!flag_sslk, true), and the two map-type cases become setSatellite(true, true) and setSatellite(false, true).

setTraffic must also set flag_sslk, not only the map and the background. Otherwise a restored "traffic on" would leave the flag false, and the user's first tap would call setTraffic(true) again instead of turning the layer off. The button would look stuck for one tap. Keeping the flag inside the method means the click path and the restore path cannot drift apart. The backgrounds stay the same drawables as before: mapbtn_sslk1 for on, mapbtn_sslk for off, weixing_selecter with pingmian for satellite, and weixing with pingmian_selecter for normal.

The restore step runs once, at the end of initData after markerSet, through a method restoreLayers. It reads both keys and switches a layer on only if the stored value is exactly "satellite" or exactly "true". I do it in initData rather than onResume. onResume runs on every return to the screen, while the map instance keeps its type and traffic state across pause and resume. Restoring there would only repeat work, and the map view is being made visible at that moment anyway. initData runs after findView has looked up map_weixing, map_pingmian and map_sslk, so the buttons exist when restoreLayers touches their backgrounds.

The missing-value case needs care. UtilTool.getString probably returns null or an empty string for a key never written, much like the longitude checks in this class expect "", null or "null". Comparing with "satellite".equals(mapType) and "true".equals(traffic) handles all of those without a separate null test. When nothing matches, restoreLayers does nothing at all. It does not even reset the backgrounds, so a first visit shows exactly what the layout and the current code show today.

I considered restoring the normal map explicitly when "normal" is stored, but it adds nothing. The map starts normal, and the layout's own button backgrounds already represent that start. Storing "normal" still matters: after a user picks satellite and later goes back to normal, the stored value must stop saying "satellite". That is why the click on map_pingmian saves too.

I leave the 3D tilt out. setAngle animates a MapStatus built from the overlook value alone, and at startup initData and onResume already apply the zoom and then centre the map. Adding a restored tilt animation into that sequence is probably fragile. The tilt is also more of a momentary view than a preference. flag_3d keeps its current behaviour and always starts false. I update the comment on the toggle flags to say that traffic is now restored while the tilt starts flat.

One example: a user opens the map, taps map_weixing, leaves, and opens the map again. Under the present code the second visit shows the normal map, with the pingmian button as it is in the layout, and the satellite tap is lost. Under the new code the tap calls setSatellite(true, true), which stores "satellite". On the next launch restoreLayers reads "satellite" and calls setSatellite(true, false), so the map opens in satellite with weixing_selecter on the satellite button and pingmian on the normal one.

A second example: the user turns traffic on, then leaves. Today, on return, flag_sslk is false, traffic is off and the button shows mapbtn_sslk. With the change, setTraffic(true, true) stored "true". On return restoreLayers calls setTraffic(true, false): traffic is on, the button shows mapbtn_sslk1 and flag_sslk is true. The first tap then calls setTraffic(false, true), which turns traffic off and stores "false".

The handoff to the Google map screen is untouched. It still finishes this activity after storing "google" under "mapType". The layer keys simply stay stored for the next time this screen opens. onPause still collapses the panel and shows map_qh. The panel's open state is deliberately not remembered, since the code already resets it on purpose. The class header comment says initData reads the extras and stored coordinates, so I extend it to mention the restored layers, which keeps that description accurate.

Callers need no changes. The intent extras, tableName, OP_ID and list_mapapp, are read exactly as before. No public member changes, and the marker, location and zoom paths are not involved. The only new stored data are the two new keys, which nothing else reads yet.

A test should pin down the following. A fresh install opens on the normal map with traffic off and unchanged button backgrounds. Choosing satellite, then normal, then reopening gives the normal map. Choosing satellite and traffic, then reopening, gives both, with the satellite and traffic buttons showing their selected drawables. After a restored traffic-on, a single tap turns traffic off rather than needing two taps. A stored value of anything other than "satellite" or "true" is treated as the default.

@@ -3,7 +3,8 @@
  * one marker for the user's current position, and opens a detail screen when an entry marker is
  * tapped. onCreate gets the map from the fragment and scales the marker bitmap, then calls
  * findView, which wires the buttons and dialogs and ends by calling initData to read the extras
- * and stored coordinates. Markers are built in AsyTask jobs or a worker thread that report to
+ * and stored coordinates and to restore the map type and traffic layer chosen on an earlier
+ * visit. Markers are built in AsyTask jobs or a worker thread that report to
  * asyHandler with a method number (10003, 10011 or 10012). The handler adds each overlay and tags
  * it with a Bundle holding "FID" or "index", and the marker click listener reads that tag back to
  * decide what to do. The fields position, address, bundle, options and msu are shared between
@@ -106,10 +107,18 @@
     private Map<String, Object> hashmap;
     /**
      * Toggle states for the 3D tilt and traffic buttons; each click flips the flag and picks the
-     * other setting.
+     * other setting. The traffic state is saved under KEY_TRAFFIC and restored in initData, while
+     * the 3D tilt always starts flat.
      */
     private boolean flag_3d = false;
     private boolean flag_sslk = false;
+    /**
+     * Stored keys for the layer panel choices. The map type is kept as "satellite" or "normal",
+     * the traffic layer as "true" or "false"; anything else, including a missing value, means the
+     * normal map without traffic. They are separate from "mapType", which holds the map provider.
+     */
+    private static final String KEY_MAP_TYPE = "baiduMapLayerType";
+    private static final String KEY_TRAFFIC = "baiduMapTrafficEnabled";
     /**
      * Starts true so the first tap on the location button can relocate.
      */
@@ -159,11 +168,12 @@
         G_longitude = UtilTool.getString(this, "G_longitude_new1");
         G_latitude = UtilTool.getString(this, "G_latitude_new1");
 
-        // Hides the built-in controls, applies the starting zoom, then registers the marker click
-        // listener.
+        // Hides the built-in controls, applies the starting zoom, registers the marker click
+        // listener, then brings back the map type and traffic layer chosen last time.
         deleteView();
         adjust(zoomLevel);
         markerSet();
+        restoreLayers();
     }
 
     @Override
@@ -435,16 +445,9 @@
                 map_qh.setVisibility(View.GONE);
                 break;
             case R.id.map_sslk:
-                // Flips the traffic layer and swaps the button background to match the new state.
-                if (flag_sslk) {
-                    mBaiduMap.setTrafficEnabled(false);
-                    map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk);
-                    flag_sslk = false;
-                } else {
-                    mBaiduMap.setTrafficEnabled(true);
-                    map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk1);
-                    flag_sslk = true;
-                }
+                // Flips the traffic layer, swaps the button background to match the new state and
+                // remembers the choice for the next visit.
+                setTraffic(!flag_sslk, true);
                 break;
             case R.id.plus:
                 // For example, 15 becomes 16 and the map zooms in at once through adjust.
@@ -481,15 +484,11 @@
                 break;
             case R.id.map_weixing:
                 // The satellite and normal buttons swap their selected backgrounds so only the
-                // active map type looks chosen.
-                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
-                map_pingmian.setBackgroundResource(R.drawable.pingmian);
+                // active map type looks chosen; the choice is remembered for the next visit.
+                setSatellite(true, true);
                 break;
             case R.id.map_pingmian:
-                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                map_weixing.setBackgroundResource(R.drawable.weixing);
-                map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+                setSatellite(false, true);
                 break;
             case R.id.map_3d:
                 if (!flag_3d) {
@@ -565,6 +564,55 @@
         status = new MapStatus.Builder().rotate(0).build();
         msu = MapStatusUpdateFactory.newMapStatus(status);
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Shows the satellite or the normal map type and marks the matching button as chosen; when
+     * save is true the choice is stored so restoreLayers picks it up next time.
+     */
+    private void setSatellite(boolean satellite, boolean save) {
+        if (satellite) {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
+            map_pingmian.setBackgroundResource(R.drawable.pingmian);
+        } else {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            map_weixing.setBackgroundResource(R.drawable.weixing);
+            map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+        }
+        if (save) {
+            UtilTool.storeString(this, KEY_MAP_TYPE, satellite ? "satellite" : "normal");
+        }
+    }
+
+    /**
+     * Turns the traffic layer on or off, swaps the button background and keeps flag_sslk in step,
+     * so the next tap flips from the shown state; when save is true the state is stored.
+     */
+    private void setTraffic(boolean enabled, boolean save) {
+        mBaiduMap.setTrafficEnabled(enabled);
+        map_sslk.setBackgroundResource(enabled ? R.drawable.mapbtn_sslk1
+                : R.drawable.mapbtn_sslk);
+        flag_sslk = enabled;
+        if (save) {
+            UtilTool.storeString(this, KEY_TRAFFIC, enabled ? "true" : "false");
+        }
+    }
+
+    /**
+     * Applies the stored map type and traffic layer without storing them again. Only the exact
+     * values "satellite" and "true" switch a layer on, so a first visit with nothing stored keeps
+     * the normal map without traffic and the layout's own button backgrounds.
+     */
+    private void restoreLayers() {
+        String mapType = UtilTool.getString(this, KEY_MAP_TYPE);
+        String traffic = UtilTool.getString(this, KEY_TRAFFIC);
+        if ("satellite".equals(mapType)) {
+            setSatellite(true, false);
+        }
+        if ("true".equals(traffic)) {
+            setTraffic(true, false);
+        }
     }
 
     private void deleteView() {
